The language choices on the onboarding screen are always laid out two per row, however wide the window is. On tablets and in landscape this gives very wide buttons and a needlessly tall list. Windows at least 600dp wide should show three per row, with buttons in an incomplete last row no wider than those above. Narrower windows must look exactly as they do today.

The loop in onCreate hard-codes two columns through parity. An even rowOffset creates a TableRow and puts the button in it, an odd one adds the second button and attaches the row to binding.toggleLayout, and a check after the loop attaches a row left half full. Nothing in this looks at the available width. Since each button has width 0 and weight 1, a full row on an 800dp window gives each button close to 400dp, far more than a language name is likely to need, while the list grows a row for every two options.

I want the column count to be a value chosen once, before the loop, from the configuration's screenWidthDp: three at 600 or more, two below. Width is the right measure rather than orientation, because a tablet in portrait has the room as well, and a narrow split-screen window does not. A resource integer with a width qualifier would also work, but it spreads one small decision over extra files. Dividing the width by a minimum button size would allow any number of columns, which is more freedom than a short list of languages calls for.

With the count in a variable, the parity tests become general. A button starts a row when rowOffset % columns is 0, and the row is attached when the remainder is columns - 1. The check after the loop has to become "remainder not 0", because with three columns a leftover row may hold one or two buttons; keeping the comparison with 1 would drop a row of two. Take five options. At 411dp the rows hold 2, 2 and 1, both now and afterwards. At 800dp the present code still gives 2, 2 and 1, while the new code gives 3 and 2, with the second row attached after the loop because 5 % 3 is 2. Six options at 800dp fill two rows of three, and the final check correctly adds nothing.

Weights need some care in the short row. Without a weight sum, two buttons left over would each take half the row and not line up with the thirds above, so I set the row's weight sum to the column count. I do this only when there are more than two columns: on narrow windows a lone last button currently has the whole row's weight to itself, and a weight sum of 2 would shrink it to half. That layout is meant to stay as it is.

Tests should cover widths 599 and 600, and option counts of 0, 4, 5 and 6 at three columns, checking the buttons per row, their order, and that the current language is still checked. Two things outside this loop still have to be confirmed: that the toggle layout does not itself assume two buttons per row, and that the activity is recreated on rotation, since the width is read only while the rows are built.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-start onboarding screen. onCreate inflates and checks the layout, moves the
  * header below the translucent status bar, fills the terms line with links and the tip card with
- * strings, and builds the language radio buttons two per table row. At the end of onCreate a
+ * strings, and builds the language radio buttons two per table row, or three when the window is at
+ * least 600dp wide. At the end of onCreate a
  * permission chain starts: location (if the feature flag asks for it) and then notifications, with
  * ActivityCallback running the next step. submitOnBoarding logs the chosen language, clears the
  * first-start preference, and replaces this screen with HomeActivity. Back presses are blocked
@@ -399,8 +400,11 @@
         List<WimtLanguage> languages = ConfigProvider.buildOptions(currentLanguage, languageArray, displayArray, description);
         List<WimtLanguage> languageOptions = new java.util.ArrayList<>(languages);
 
-        // rowOffset counts the buttons placed, and its parity decides whether a button starts a
-        // new row or finishes one.
+        // Tablets and landscape windows have room for a third button in each row.
+        int columns = getResources().getConfiguration().screenWidthDp >= 600 ? 3 : 2;
+
+        // rowOffset counts the buttons placed, and its remainder by columns decides whether a
+        // button starts a new row or finishes one.
         int i = 0;
         int rowOffset = 0;
         // row always holds the row being filled; it stays null only when there are no options, and
@@ -415,7 +419,7 @@
             // resources.
             btn.setId(View.generateViewId());
 
-            // A width of 0 with weight 1 makes the two buttons in a row share the width equally.
+            // A width of 0 with weight 1 gives every button in a row an equal share of the width.
             TableRow.LayoutParams radioButtonParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT);
             radioButtonParams.weight = 1;
             btn.setLayoutParams(radioButtonParams);
@@ -427,24 +431,29 @@
                 btn.setChecked(true);
             }
 
-            // Two buttons per row; a row is attached once its second button is added, or after the
-            // loop when it holds only one.
-            if (rowOffset % 2 == 0) {
+            // A row is attached once it holds as many buttons as there are columns, or after the
+            // loop when it holds fewer.
+            if (rowOffset % columns == 0) {
                 row = new TableRow(this);
                 row.setId(View.generateViewId());
-                row.addView(btn);
-            } else {
-                row.addView(btn);
+                // Keeps the buttons of a short last row as wide as those above. With two columns
+                // a lone last button stretches across the row instead.
+                if (columns > 2) {
+                    row.setWeightSum(columns);
+                }
+            }
+            row.addView(btn);
+            if (rowOffset % columns == columns - 1) {
                 binding.toggleLayout.addView(row);
             }
 
             i++;
             rowOffset++;
         }
-        // An odd count leaves a half-filled row. For example, with 5 options, rows start at
-        // offsets 0, 2 and 4, and only the first two are attached in the loop, so this check
-        // attaches the third.
-        if (rowOffset % 2 == 1) {
+        // A count that is not a multiple of columns leaves a partly filled row. For example, with
+        // 5 options in two columns, rows start at offsets 0, 2 and 4, and only the first two are
+        // attached in the loop, so this check attaches the third.
+        if (rowOffset % columns != 0) {
             binding.toggleLayout.addView(row);
         }
 
